When a vehicle overview load fails, the screen shows only a toast and then stays blank, so the user must leave and come back to try again. The same applies after an empty result. Users should be able to retry the load from the screen itself.

Right now the only path to a load is `onResume`. It launches `getVehicleOverviewData` in the view model's scope, hides the RecyclerView and starts the shimmer. The observer handles the result:
- On `Result.Error` it hides the shimmer and calls `makeToastForServerException`. The list stays hidden and nothing else is shown, so once the toast fades the screen is empty.
- On an empty `Result.Success` it shows `tvNoData`, but that text does nothing.

In both cases a temporary network failure strands the user until they background the activity or go back and re-enter it.

The plan has three parts:
- Move the body of `onResume` after `super.onResume()` into a private `loadVehicleOverview` method. `onResume` keeps calling it, so the refresh-on-return behaviour stays the same.
- Make `tvNoData` visible in the error branch too.
- Give `tvNoData` a click listener that hides the text and calls `loadVehicleOverview` again.

I considered adding a separate retry button or a swipe-to-refresh container. Both would need layout changes this class cannot make. `tvNoData` is already the view that appears when a load succeeds with nothing to show, so it is the natural tap target.

Examples:
- A load that ends in `Result.Error`. Today the result is a toast over a blank screen. With the change it is a toast plus the visible no-data text. Tapping the text hides it, shows and starts the shimmer, and launches a new load. A later success with items then shows the RecyclerView and hides `tvNoData` as before.
- An empty success. The text already shows and now simply becomes tappable.

Edge cases:
- `onResume` does not hide `tvNoData` itself. When the user returns to a screen that showed an empty result, the text stays visible during the reload, and a tap there can start a second concurrent load. Both loads post to the same LiveData and the last one wins, which is harmless. I leave that existing resume behaviour alone.
The observer is tied to the activity lifecycle, so a retry result arriving while the activity is stopped is delivered on the next start, as today.

A test should cover three things:
- An error makes `tvNoData` visible.
- A click on it hides the text and shows the shimmer.
- The click triggers exactly one new load.

@@ -90,11 +90,21 @@
                     // On an error the list stays hidden, and the shared helper picks the toast for
                     // the exception.
                     AppHelpersKt.makeToastForServerException(error, VehicleOverviewActivity.this);
+                    // The no-data text stays on screen so there is something to tap to retry.
+                    ((AppCompatTextView) findViewById(R.id.tvNoData)).setVisibility(View.VISIBLE);
                 }
             }
         });
 
         ((AppCompatImageButton) findViewById(R.id.btnAdd)).setOnClickListener(new HeaderButtonListener(1, this));
+        // Tapping the no-data text after an empty or failed load fetches the list again.
+        ((AppCompatTextView) findViewById(R.id.tvNoData)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                loadVehicleOverview();
+            }
+        });
         mAdapter.onItemClick = new VehicleItemClickListener();
     }
 
@@ -104,6 +114,14 @@
         // list. Because it is launched in the view model's scope, it outlives a configuration
         // change of this activity.
         super.onResume();
+        loadVehicleOverview();
+    }
+
+    /**
+     * Starts a fresh load in the view model's scope and shows the shimmer in place of the list.
+     * Used on every resume and when the no-data text is tapped.
+     */
+    private void loadVehicleOverview() {
         // Start loading the vehicle overview in the view model's coroutine scope
         BuildersKt.launch(ViewModelKt.getViewModelScope(mVehicleOverviewViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> VehicleOverviewDataLoaderKt.getVehicleOverviewData(mVehicleOverviewViewModel, continuation));
